This channel gives no way to see what happens to the elements offered to it. An offer can be accepted on the first call to the superclass, accepted through the fallback path after the superclass reports OFFER_FAILED, or turned away because the channel is closed. The caller gets back only a success symbol or a Closed object, so over a long run nobody can tell how often each of these happens. I want running counts of these three outcomes, for both plain offers and select-based offers, that can be read at any time and reset, so traffic through the channel can be watched cheaply.

The class has two entry points for sending. ˆˆ(element) first asks super.ˆˆ to take the element. If that returns PosterParser.OFFER_SUCCESS the method returns at once. If it returns OFFER_FAILED, it calls ˊˊ(element) and treats a null result as success and a Closed result as the answer to hand back, and any other result sends it round the loop again. Anything else from the superclass breaks out of the loop, where a non-Closed value raises an IllegalStateException and a Closed value is returned. ˉˉ(element, select) works in the same way for select clauses: when ʻʼ() is true it goes through super.ˉˉ, otherwise it calls select.performAtomicTrySelect(ˈ(element)) and maps a null result to OFFER_SUCCESS. It retries on OFFER_FAILED and on CoroutineSentinels.retryAtomic.

Each of these methods knows exactly which path ended the call, but it throws that knowledge away: the caller sees one success symbol whichever path was taken, and a rejection is just a Closed value. Nothing in the class records any of it, so the only way to learn how a channel is being used is to wrap every send from outside. Even then a wrapper cannot tell the first-try path from the fallback path, because both return the same symbol.

I will keep three counters on the channel: accepted on the first try, accepted through the fallback path, and rejected because the channel is closed. AtomicLong from java.util.concurrent.atomic fits well. Sends come from many coroutines at once, an incrementAndGet needs no lock, and the counters sit beside the lock-free logic of the superclass without adding any contention of their own. A plain long field would lose updates, and a synchronized block would put a lock on a path that has none today. I considered a single map keyed by outcome, but three fields are cheaper and easier to read.

Where to count is set by the return statements. In ˆˆ, the early return after super.ˆˆ succeeds counts as a first-try acceptance. The return of success when ˊˊ yields null counts as a fallback acceptance. The return of a Closed sendResult, and the final return of a Closed handler after the loop, both count as rejections. I increment only just before a method returns, never at the top of an iteration, so a pass that loops because ˊˊ gave something that is neither null nor Closed counts nothing. Each call therefore adds at most one to one counter. The IllegalStateException path counts nothing, which is right, because that is a broken invariant and not an outcome of the offer.

ˉˉ needs a little more care, because the success check comes after the two branches have merged into one handler variable. I will store the value of ʻʼ() in a local boolean before branching, and use it at the success check to pick the counter. The super.ˉˉ branch counts as a first-try acceptance, matching ˆˆ, where a success from the superclass is counted the same way. The performAtomicTrySelect branch counts as a fallback acceptance. The local is reassigned on every pass through the loop, so after a retryAtomic the branch that finally succeeded is the one that gets counted. When the method returns SelectSupport.getAlreadySelected(), nothing is counted, since this clause did not send anything. A Closed handler at the end counts as a rejection, as in ˆˆ.

Reading the counters goes through three final getters: getImmediateAcceptCount, getFallbackAcceptCount and getRejectedCount. resetOfferCounters sets all three back to zero. The getters are final like the existing boolean overrides, so subclasses cannot make them disagree with the counting inside ˆˆ and ˉˉ. I keep the names plain because callers have to use them. The constructor stays unchanged, and so does every return value and exception, so existing callers notice nothing except at most one atomic increment per send.

One limit needs to be stated. The three counters are independent, so reading them one after another during heavy traffic does not give an atomic snapshot. Likewise a reset racing with sends can leave one counter reset before an increment and another after it. For watching trends this is fine, and taking a lock to prevent it would cost more than the feature is worth.

Take an example. On a fresh channel with no receiver waiting, the superclass probably answers OFFER_FAILED and ˊˊ probably returns null. Today ˆˆ("a") returns OFFER_SUCCESS and no record is left anywhere. With the change it returns the same symbol, and getFallbackAcceptCount() goes from 0 to 1 while the other two stay at 0. If a receiver is already suspended, super.ˆˆ most likely returns OFFER_SUCCESS straight away, and getImmediateAcceptCount() rises instead.

A second example: after the channel is closed, ˆˆ("b") returns the Closed object both before and after the change, and getRejectedCount() moves from 0 to 1. Whether that Closed value arrives from super.ˆˆ directly or through ˊˊ depends on the superclass. Both return points count it, so the result does not depend on which one fires.

The import of AtomicLong is the only new dependency. The metadata annotation at the top of the class stays exactly as it is; the new members are ordinary Java and do not need it changed. No other file has to change for this, since nothing that exists today calls the new getters.

Tests should pin down four things. First, an offer with no receiver raises the fallback counter once and leaves the others alone. Second, an offer with a suspended receiver raises the first-try counter. Third, offers after close raise only the rejected counter, through both ˆˆ and a select-based send. Fourth, a select clause that returns because the select is already decided raises nothing. A further test should check that resetOfferCounters brings all three to zero and that counting continues normally afterwards. A stress test with many concurrent senders should confirm that the three counts add up to the number of completed sends.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.internal.Symbol;
 import kotlinx.coroutines.selects.SelectInstance;
 import kotlin.jvm.functions.Function1;
+import java.util.concurrent.atomic.AtomicLong;
 
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\u00004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0010\u0018\0*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u00028\u00000\u0002B)\u0012 \u0010\u0018\u001a\u001c\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00020\u0016\u0018\u00010\u0015j\n\u0012\u0004\u0012\u00028\0\u0018\u0001`\u0017\u00a2\u0006\u0004\b\u0019\u0010\u001aJ\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00028\0H\u0014\u00a2\u0006\u0004\b\u0005\u0010\u0006J#\u0010\t\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00028\u00002\n\u0010\b\u001a\u0006\u0012\u0002\b\u00030\u0007H\u0014\u00a2\u0006\u0004\b\t\u0010\nR\u0016\u0010\u000e\u001a\u00020\u000b8D@\u0004X\u0084\u0004\u00a2\u0006\u0006\u001a\u0004\b\f\u0010\rR\u0016\u0010\u0010\u001a\u00020\u000b8D@\u0004X\u0084\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000f\u0010\rR\u0016\u0010\u0012\u001a\u00020\u000b8D@\u0004X\u0084\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0011\u0010\rR\u0016\u0010\u0014\u001a\u00020\u000b8D@\u0004X\u0084\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0013\u0010\r\u00a8\u0006\u001b", d2 = {"Lcom/w70;",
         "E", "Lkotlinx/coroutines/channels/AbstractChannel;", "element", "", "\u02c6\u02c6",
@@ -15,6 +16,11 @@
         "Lkotlin/Function1;", "Lcom/jp1;", "Lkotlinx/coroutines/internal/OnUndeliveredElement;", "onUndeliveredElement",
         "<init>", "(Lcom/jm;)V", "kotlinx-coroutines-core"}, k = 1, mv = {1, 4, 0})
 public class ConflatedChannel<E> extends AbstractChannel<E> {
+    // Running counts of how offers to this channel ended; each send adds to at most one of them.
+    private final AtomicLong immediateAccepted = new AtomicLong();
+    private final AtomicLong fallbackAccepted = new AtomicLong();
+    private final AtomicLong rejected = new AtomicLong();
+
     @Override
     public final boolean ʼʼ() {
         return false;
@@ -47,6 +53,7 @@
             handler = super.ˆˆ(element);
             Symbol success = PosterParser.OFFER_SUCCESS;
             if (handler == success) {
+                immediateAccepted.incrementAndGet();
                 return success;
             }
             if (handler != PosterParser.OFFER_FAILED) {
@@ -54,8 +61,10 @@
             } else {
                 ReceiveOrClosed<?> sendResult = ˊˊ(element);
                 if (sendResult == null) {
+                    fallbackAccepted.incrementAndGet();
                     return success;
                 } else if (sendResult instanceof Closed) {
+                    rejected.incrementAndGet();
                     return sendResult;
                 }
             }
@@ -64,6 +73,7 @@
             String message = "Invalid offerInternal result " + handler;
             throw new IllegalStateException(message.toString());
         }
+        rejected.incrementAndGet();
         return handler;
     }
 
@@ -71,8 +81,10 @@
     @NotNull
     public Object ˉˉ(E element, @NotNull SelectInstance<?> select) {
         Object handler;
+        boolean viaSuper;
         while (true) {
-            if (ʻʼ()) {
+            viaSuper = ʻʼ();
+            if (viaSuper) {
                 handler = super.ˉˉ(element, select);
             } else {
                 handler = select.performAtomicTrySelect(ˈ(element));
@@ -85,6 +97,7 @@
             }
             Symbol success = PosterParser.OFFER_SUCCESS;
             if (handler == success) {
+                (viaSuper ? immediateAccepted : fallbackAccepted).incrementAndGet();
                 return success;
             }
             if (handler != PosterParser.OFFER_FAILED && handler != CoroutineSentinels.retryAtomic) {
@@ -95,6 +108,26 @@
             String message = "Invalid result " + handler;
             throw new IllegalStateException(message.toString());
         }
+        rejected.incrementAndGet();
         return handler;
     }
+
+    public final long getImmediateAcceptCount() {
+        return immediateAccepted.get();
+    }
+
+    public final long getFallbackAcceptCount() {
+        return fallbackAccepted.get();
+    }
+
+    public final long getRejectedCount() {
+        return rejected.get();
+    }
+
+    // The three counters are reset one after another, not as a single atomic step.
+    public final void resetOfferCounters() {
+        immediateAccepted.set(0L);
+        fallbackAccepted.set(0L);
+        rejected.set(0L);
+    }
 }
